A listener on the visibility model hears about each object separately, and nothing tells it when a request is finished. When all objects are shown or hidden at once, a listener that repaints or recomputes a summary must do so for every changed object, and most of those times it sees a half-applied state.

Listeners should be able to learn, once per request, that everything it changed is in place. This should apply to single-object changes too, and stay silent when nothing changed. Existing listeners must keep compiling and keep receiving the same per-object calls in the same order.

The only thing a listener can receive today is visibilityChanged, with one object and its new value. setAllVisible loops over the map's wrappers and calls setObjectVisibility for each, and that method stores a new wrapper and notifies at once when the value differs. So a bulk request reaches listeners as a run of unrelated single changes. Nothing marks the last one, and a listener cannot distinguish a user toggling one object from one step of a larger sweep.

Take a model with keys a, b and c, where a and b are visible and c is already hidden. On setAllVisible(false), a listener gets a with false, then b with false, and nothing for c. During the first of those calls, getObjectVisibility for b still answers true, because the loop has not reached it. A listener that counts visible objects on each call gets 1 and then 0, and the first count describes a state nobody asked for. If it repaints, it repaints twice, and the waste grows with the number of changed objects.

I want a second callback on ObjectVisibilityListener that fires once when the request is done. That type is an abstract class, so I can give the new method an empty body and existing subclasses stay valid. GuiComponentsTest and ObjectVisibilityControllerCheckBoxView both create anonymous listeners, so an abstract method would break them. The callback takes no arguments: a listener that cares which objects changed can gather them from its visibilityChanged calls, and one that wants a summary can ask the model, which is fully settled for that request by then.

The alternative is to replace the per-object calls in setAllVisible with one bulk call. That would take events away from listeners that rely on them, and the checkbox view probably uses them to keep its boxes in step. Leaving the per-object calls alone and adding a closing one costs existing listeners nothing.

To send the closing call exactly once, the store-and-notify step has to be separate from the end of the request. I move the present body of setObjectVisibility into a private changeVisibility that reports whether the value differed. setObjectVisibility sends the closing call if it did. setAllVisible remembers whether any object differed and sends it after the loop. With the same a, b and c, the listener now gets a with false, b with false, then one closing call, and a count taken there gives 0. Repeating setAllVisible(false) gives no calls of either kind.

The single case follows the same rule. Setting a from true to false gives one visibilityChanged and one closing call, and setting it to false again gives nothing. I include it so that a listener can do its expensive work in one method however the change was made. An unknown key still takes the else branch and throws IllegalArgumentException with the same message, before anything is sent.

Two edge cases need care. If a listener changes another object from inside visibilityChanged, that is a request of its own and gets its own closing call, possibly in the middle of an outer sweep; the outer one still sends its own at the end, so the final state is always announced. If a listener throws, the exception leaves the loop as it does now and no closing call follows, which is right for a request that did not finish. Also, setAllVisible no longer passes through the public setter, so a subclass overriding setObjectVisibility would stop seeing bulk changes. There is probably no such subclass, but that still has to be checked. The header comment describes that route, so it has to be corrected along with the code.

A test should record both callbacks in one ordered list. It should pin the sequence for a sweep over mixed states, with the closing entry last and appearing once, and check that the model already answers the new value for every object at that moment. It should also cover a single change, a repeated change that records nothing, and a listener that overrides only visibilityChanged.

@@ -2,8 +2,9 @@
  * Keeps an insertion-ordered map from id key to an immutable wrapper pairing an object with its
  * visibility, and every object starts visible. A visibility change replaces the wrapper only when
  * the value actually differs, then tells each registered listener the new state. setAllVisible
- * goes through the single-object setter, so listeners get one call per object that changed. All
- * lookups go through getIdKey, so objects with equal keys count as one entry.
+ * applies the same change to every object, so listeners get one call per object that changed. A
+ * request that changed anything ends with one closing call to each listener. All lookups go
+ * through getIdKey, so objects with equal keys count as one entry.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -43,6 +44,14 @@
     
     public static abstract class ObjectVisibilityListener {
         protected abstract void visibilityChanged(VisibilityObject object, boolean visible);
+        
+        /**
+         * Called once at the end of each request that changed at least one object, after all of
+         * its visibilityChanged calls. Override it for work that needs the settled state, such as
+         * a repaint; by default it does nothing.
+         */
+        protected void visibilityChangesCompleted() {
+        }
     }
 
     public static interface VisibilityObject {
@@ -75,6 +84,16 @@
      * and notifies no one.
      */
     public void setObjectVisibility(VisibilityObject object, boolean visible){
+        if (changeVisibility(object, visible)){
+            notifyChangesCompleted();
+        }
+    }
+    
+    /**
+     * Stores the value and notifies listeners of this one object. Returns whether the value
+     * differed; the caller is responsible for the closing call.
+     */
+    private boolean changeVisibility(VisibilityObject object, boolean visible){
         if (objectMap.containsKey(object.getIdKey())){
             boolean before = objectMap.get(object.getIdKey()).isVisible();
             if (before != visible){
@@ -83,6 +102,7 @@
                 objectMap.put(object.getIdKey(), new ObjectWrapper(object, visible));
                 notifyListeners(object);
             }
+            return before != visible;
         } else {
             throw new IllegalArgumentException(message);
         }
@@ -93,8 +113,14 @@
      * so replacing wrappers while iterating values is allowed.
      */
     public void setAllVisible(boolean visible){
+        boolean changed = false;
         for (ObjectWrapper w : objectMap.values()){
-            setObjectVisibility(w.getObject(), visible);
+            if (changeVisibility(w.getObject(), visible)){
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyChangesCompleted();
         }
     }
     
@@ -133,6 +159,12 @@
         }
     }
     
+    private void notifyChangesCompleted(){
+        for (ObjectVisibilityListener l : listeners){
+            l.visibilityChangesCompleted();
+        }
+    }
+    
     /**
      * Message of the exception setObjectVisibility throws for an unknown key. The static
      * initializer below sets it once.
